Today a response that fails the success check, but whose body is300, reaches listeners as a success only when the request carries tag 300 or 316. Any other request that gets such a response after the login check returns true hears nothing at all: no success and no error. Whoever builds the callback should be able to state, for a single request, that an is300 body counts as success whatever its tag. This should work for both string and converted results. Callbacks built as they are now must behave exactly as before, including tags 300 and 316.

The rule I am after sits in the failed half of onSuccess. When isSucceed is false, the code asks Common.checkLogin first. If that returns false, the listener gets onRequestError. If it returns true, the only way left to a listener is a pair of conditions: getRequestTag() == 300 with is300, or getRequestTag() == 316 with is300. Both bodies do the same thing, which is to hand the data over through onRequestSuccess.

The consequence for every other request is silence. The existing comment in the string path says so openly: any other tag gets no listener call at all. That is sensible when the login check has really taken over, but an is300 body is evidently something that a screen can want to use, since two tags already do. A third request in the same position can only be served by adding another branch with another number to this class, in two places.

So the need is not a third number but a way for the one who builds the callback to say it. The callback belongs to one request and already receives that request and the target type in its constructor, so a per-request choice fits there. I add a second constructor with a third argument, acceptStatus300, and keep it in a field. The two-argument constructor passes false.

I consider a few other shapes. Treating every is300 body as success would be shorter, but it would start calling listeners that hear nothing today, and those screens may not expect a success with that content. Letting callers pass a list of tags would be odd, because a callback only ever serves one request with one tag. A setter would work too, but it would leave room for changing the answer after the response is under way; a constructor argument settles it before anything is sent.

The second decision is what to do with 300 and 316. They have to stay, because HttpManager builds the callback from the request and the type alone and depends on what those tags get now. I move the two numbers into a small constant array, STATUS_300_TAGS, and ask one question in both paths: isStatus300Success. It is true when the callback opted in or the tag is in the array, and the body is300. The tag part is still evaluated before is300, as in the present conditions.

With one question there is no reason to keep two identical bodies in each path. In the string path the two branches differ only in their comments and the tag number; in the object path they differ in the same way plus indentation. I fold each pair into one branch. Without that, the new option would either be a third copy or be attached to one of the two tags, and the next reader would wonder why the other one lacks it.

Take a request with tag 512, a String target, a body for which isSucceed is false and is300 is true, and a login check that returns true. Under the present lines, 512 == 300 is false and 512 == 316 is false, so the listener is never called. With the callback built with true as its third argument, isStatus300Success is true, and the listener gets onRequestSuccess with tag 512, the error code from the body and the string from Common.getStringData. Built with two arguments, the same request still gets nothing, as now.

Take tag 316 with the same kind of body and an object target, built with two arguments. Today the second condition matches, getData(mType) runs once, and every listener receives that one object. Under the new lines the flag is false but 316 is found in the array, so the same branch is taken, the conversion again happens once before the loop, and the same object is passed around. Setting the flag on a 300 or 316 request changes nothing, since those tags already qualify.

The position of the check matters. The option is only consulted after checkLogin returns true, exactly where the two tags are consulted now. If checkLogin returns false, a listener still gets onRequestError even when the callback opted in. I keep that on purpose: one rule for the tags and another for the option would be hard to explain, and moving the test ahead of the login check would skip whatever that check does. Whether checkLogin returns true for every is300 body still has to be checked, as the usefulness of the option rests on it.

An opted-in request also takes on the duty of having a type that matches the body. In the object path the data of an is300 response goes through getData(mType), just as it does for the two tags. If the conversion fails with a JsonSyntaxException, the class reports code "0000" with the raw body, as the description at the top of the file says, so a mismatch ends as an error and not as silence. An is300 body probably carries its data in the same envelope, since the existing branches read it with the same calls.

Several comments become false and need attention. The description at the top says that only requests tagged 300 or 316 are still reported as success; it has to mention the new choice. The remark above the login check in the string path says that any other tag gets no call at all, which now depends on the option. The remark that tag 316 below follows the same rule loses its subject once there is a single branch, so it is reworded around the is300 body. The one about a tag 300 response in the object path changes for the same reason.

Compatibility is simple. The existing constructor keeps its parameters and its meaning, so HttpManager compiles and gets what it gets now. The new constructor takes three arguments, so no present call can become ambiguous. No error code, message or order of listener calls changes. Nobody uses the option until a caller asks for it, and passing it on from HttpManager would be a separate step for whoever needs it there.

I keep the two helper methods private and next to getRequestTag, since they only interpret that tag together with the field. The lookup is a plain loop over two ints; a Set would need an import and boxing for no gain. The field, the parameter and the constant all use the words status 300, which matches the Chinese comment already in these branches and keeps the status apart from the request tag that happens to have the same value.

A test should pin down the table, with a response that is not a success and a login check that returns true. Tags 300 and 316 with two arguments give one onRequestSuccess per listener. Another tag such as 512 gives none with two arguments and one with the option on. With the option on and a body that is not is300, there is no success call. Each of these deserves a run for a String type and for an object type, and the object case should check that two listeners receive the same instance. One more case should have the login check return false with the option on, and expect onRequestError.

@@ -3,9 +3,9 @@
  * error. mType chooses the path: if its raw class creates a String instance, listeners get the
  * body via Common.getStringData; otherwise the data is converted once with getData(mType) and
  * shared. Failed responses go through Common.checkLogin. When it returns false, listeners get
- * onRequestError; when it returns true, only requests tagged 300 or 316 whose body is300 are still
- * reported as success. A JsonSyntaxException is reported with code "0000" and the raw body, and
- * the finally block always finishes the request.
+ * onRequestError; when it returns true, only an is300 body is still reported as success, and only
+ * for requests tagged 300 or 316 or for callbacks built with acceptStatus300. A JsonSyntaxException
+ * is reported with code "0000" and the raw body, and the finally block always finishes the request.
  */
 package com.taotao.passenger.http.callback;
 
@@ -33,10 +33,36 @@
      * branch.
      */
     private Type mType;
-
+    /**
+     * Request tags whose is300 body counts as success even when the callback did not ask for it.
+     */
+    private static final int[] STATUS_300_TAGS = {300, 316};
+    /**
+     * When true, an is300 body counts as success for this request, whatever its tag.
+     */
+    private final boolean mAcceptStatus300;
+
+    /**
+     * Creates a callback that reports an is300 body as success only for the tags in
+     * STATUS_300_TAGS.
+     */
     public ACXHttpRequsetCallback(Object userTag,Type type) {
+        this(userTag, type, false);
+    }
+
+    /**
+     * Creates a callback that can also report an is300 body as success for any other tag.
+     *
+     * @param userTag          the ACXHttpRequest this callback belongs to
+     * @param type             target type for the response data, also used for an is300 body
+     * @param acceptStatus300  true to get onRequestSuccess for an is300 body once checkLogin has
+     *                         returned true; when checkLogin returns false the response is still
+     *                         reported through onRequestError
+     */
+    public ACXHttpRequsetCallback(Object userTag, Type type, boolean acceptStatus300) {
         super(userTag);
         this.mType = type;
+        this.mAcceptStatus300 = acceptStatus300;
     }
 
     @Override
@@ -73,8 +99,9 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // When checkLogin returns true, the only callbacks are the tag 300 or 316
-                        // success cases below; any other tag gets no listener call at all.
+                        // When checkLogin returns true, the only callback is the is300 success case
+                        // below, for tag 300 or 316 or a callback built with acceptStatus300; any
+                        // other response gets no listener call at all.
                         if(!Common.checkLogin(TTApp.getApplication(), jsonObject.getErrCode(), jsonObject.getErrMsg()))
                         {// 30017 回传完整的响应内容
                             // For error code 30017 the listener gets the full raw response as the
@@ -85,19 +112,11 @@
                             }else
                                 listener.onRequestError(getRequestTag(), jsonObject.getErrCode(), jsonObject.getErrMsg());
 
-                        } else if(getRequestTag() == 300 && jsonObject.is300()) {
+                        } else if(isStatus300Success(jsonObject)) {
                             // 300 状态码按成功回调
                             try {
-                                // Tag 300 with an is300 body is reported as success even though
-                                // isSucceed was false; tag 316 below follows the same rule.
-                                String stringData = Common.getStringData(responseInfo.result.toString());
-                                listener.onRequestSuccess(getRequestTag(), jsonObject.getErrCode(), stringData);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }else if(getRequestTag() == 316 && jsonObject.is300()){
-                            // 300 状态码按成功回调
-                            try {
+                                // An accepted is300 body is reported as success even though
+                                // isSucceed was false.
                                 String stringData = Common.getStringData(responseInfo.result.toString());
                                 listener.onRequestSuccess(getRequestTag(), jsonObject.getErrCode(), stringData);
                             } catch (JSONException e) {
@@ -132,21 +151,11 @@
                                 listener.onRequestError(getRequestTag(), jsonObject.getErrCode(), jsonObject.getErrMsg());
 
                         }
-                    }else if(getRequestTag() == 300 && jsonObject.is300()){
-                            // 300 状态码按成功回调
-                            Object data = jsonObject.getData(mType);
-                            // Every listener receives the same converted data for a tag 300
-                            // response whose body is300.
-                            for (ACXResponseListener listener : mListeners) {
-                                try {
-                                    listener.onRequestSuccess(getRequestTag(), jsonObject.getErrCode(), data);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                    }else if(getRequestTag() == 316 && jsonObject.is300()){
+                    }else if(isStatus300Success(jsonObject)){
                         // 300 状态码按成功回调
                         Object data = jsonObject.getData(mType);
+                        // Every listener receives the same converted data for an accepted is300
+                        // body.
                         for (ACXResponseListener listener : mListeners) {
                             try {
                                 listener.onRequestSuccess(getRequestTag(), jsonObject.getErrCode(), data);
@@ -179,6 +188,23 @@
         // The user tag must be an ACXHttpRequest; any other object throws ClassCastException here
         // and in log.
         return httpRequest.getTag();
+    }
+
+    /**
+     * Tells whether a response that failed isSucceed still goes to the listeners as a success: its
+     * body is300, and either the callback asked for that or the request tag always allows it.
+     */
+    private boolean isStatus300Success(ACXJsonObject jsonObject) {
+        return (mAcceptStatus300 || isStatus300Tag(getRequestTag())) && jsonObject.is300();
+    }
+
+    private static boolean isStatus300Tag(int requestTag) {
+        for (int tag : STATUS_300_TAGS) {
+            if (tag == requestTag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
